Reading a saved favorites list or playlist is all-or-nothing per entry. One entry without a key ends the read, and every song after it is silently lost. An entry whose id is not a number throws straight out of the reader, so the caller gets no list at all. A single damaged entry should be passed over, and every other well-formed song in the saved list should still be returned.

Both readers walk the parsed array and pull each entry with getJSONObject and getString for id, title, duration and artist. The only handler is the JSONException catch around the whole loop. So an entry that is not an object, or that lacks one of the four keys, jumps out of the loop and returns only the songs read so far. The id then goes through Long.parseLong, and the NumberFormatException that parseLong throws is not caught at all. It escapes to the caller. MainActivity loads its playlist through getPlayListFromJSON, so one bad id in stored preferences would probably take that screen down rather than just drop a song.

The want is per-entry tolerance. Wrapping each iteration's body in its own try would reindent the whole body of both readers for what is really two checks. Instead I fetch the entry with optJSONObject, which gives null for a non-object, and skip it with continue when it is null or when has reports any of the four keys missing. Once has confirms a key, getString on it does not fail, and a stored null comes back as the text "null" as before. The id is parsed right after it is read, inside a small try that catches NumberFormatException, prints the trace in the same way the file already handles JSONException, and continues. The parsed long is then handed to setId. The outer JSONException catch stays, so text that is not a JSON array still gives an empty list.

The stored format does not change. The writers are untouched, keys are still id, title, duration and artist with the size under artist, and duration and size stay strings. Both readers get the same treatment, so the playlist reader's comment, "Same format and failure rules as getFavoritesFromJSON", stays true. The favorites doc comment has to be rewritten, because it currently says a missing key ends the loop and that the NumberFormatException is not caught. The note about getString turning a numeric id into text moves next to the parse it explains.

Take two inputs. The first is an array whose first entry is {"title":"A"} and whose second is {"id":7,"title":"B","duration":"3:00","artist":"2MB"}. Today getString("id") throws on the first entry, the loop ends, and the result is an empty list. Afterwards the first entry is skipped and the list holds one song with id 7, title B, duration 3:00 and size 2MB. The second input is the same array with the first entry replaced by one carrying id "abc". Today that throws NumberFormatException out of the reader. Afterwards it gives that same one-song list.

A test should pin down both cases for each reader. It should also check that a list written by getJSONFromFavorites or getJSONFromPlaylist still reads back unchanged, that a non-object element such as a bare number in the middle is skipped, and that non-array text still yields an empty list.

@@ -66,27 +66,37 @@
 		return alertDialog;
 	}
 	/**
-	 * A missing key throws JSONException, which ends the loop and returns the songs read so far;
-	 * text that is not a JSON array gives an empty list. The id, however, goes through
-	 * Long.parseLong, and the NumberFormatException it throws on a non-numeric id is not caught
-	 * here. Duration and size stay strings.
+	 * Text that is not a JSON array gives an empty list. An entry that is not an object, lacks one
+	 * of the four keys or has an id that Long.parseLong rejects is skipped, and the entries after it
+	 * are still read. Duration and size stay strings.
 	 */
 	public static ArrayList<Song> getFavoritesFromJSON(String jsonArrayString) {
 		ArrayList<Song> tmpRtn = new ArrayList<Song>();
 		try {
 			JSONArray fullJsonArray = new JSONArray(jsonArrayString);
 			for (int i = 0; i < fullJsonArray.length(); i++) {
-				JSONObject jObject = fullJsonArray.getJSONObject(i);
+				JSONObject jObject = fullJsonArray.optJSONObject(i);
+				if (jObject == null || !jObject.has("id") || !jObject.has("title")
+						|| !jObject.has("duration") || !jObject.has("artist")) {
+					continue;
+				}
 				String id = jObject.getString("id");
+				// getString turns a numeric value into its text, so an id written by the writers
+				// as 42 comes back as "42" and parses to 42L.
+				long songId;
+				try {
+					songId = Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				String title=jObject.getString("title");
 				
 				String duration=jObject.getString("duration");
 				String size = jObject.getString("artist");
 				
 				Song song = new Song();
-				// getString turns a numeric value into its text, so an id written by the writers
-				// as 42 comes back as "42" and parses to 42L.
-				song.setId(Long.parseLong(id));
+				song.setId(songId);
 				song.setTitle(title);
 				song.setDuration(""+duration);
 				// the size is stored under the key "artist"
@@ -107,15 +117,26 @@
 		try {
 			JSONArray fullJsonArray = new JSONArray(jsonArrayString);
 			for (int i = 0; i < fullJsonArray.length(); i++) {
-				JSONObject jObject = fullJsonArray.getJSONObject(i);
+				JSONObject jObject = fullJsonArray.optJSONObject(i);
+				if (jObject == null || !jObject.has("id") || !jObject.has("title")
+						|| !jObject.has("duration") || !jObject.has("artist")) {
+					continue;
+				}
 				String id = jObject.getString("id");
+				long songId;
+				try {
+					songId = Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				String title=jObject.getString("title");
 				
 				String duration=jObject.getString("duration");
 				String size = jObject.getString("artist");
 				
 				Song song = new Song();
-				song.setId(Long.parseLong(id));
+				song.setId(songId);
 				song.setTitle(title);
 				song.setDuration(""+duration);
 				song.setSize(size);
